Work handed to a QueuedExecutor never runs. In its normal mode, submit stores the task and returns a future that can never complete by running, and runNow blocks its caller forever. The queue should do its job: run submitted tasks on the parent, strictly one at a time and in arrival order, with runNow taking its place behind what is already waiting. A task that throws or is cancelled must not stall those behind it, a queued task must be able to call runNow on its own queue, and a task the parent refuses should end up cancelled. Delayed tasks stay outside the order.

The queue is half built. In its normal mode submit wraps the task in an ExecutorTask, appends it to pending and returns it as a future. runNow appends a marker in the same way and then waits for it. Both only ever add to pending. Nothing takes an entry out and runs it, and execute, the method where a finished task would be reported, has an empty body. So the deque grows and no submitted work starts.

The consequences differ by entry point. A caller of submit who ignores the future loses work silently; one who calls get on it blocks until somebody cancels it. A caller of runNow is worse off, because the loop around waitingTask.get repeats until the marker is done, and nobody else holds a reference to that marker. That thread is gone, even when the queue was empty to begin with.

Take a small example. Someone submits A, then B, and then calls runNow with C. Today pending holds A, B and the marker, isDone is false for all three, and the caller of runNow sits in get with C never reached. What I want is that A goes to the parent at once, B follows only after A has ended, the marker completes once B has ended, and C then runs on the calling thread before anything submitted later.

The existing shape already hints at the answer. runNow finishes by calling execute on the marker's owner, which reads as a report that the turn is over. I build on that: one active task holds the turn, execute frees it when it is given exactly that task, and a private startNext gives the turn to the oldest entry. Both markers and submitted tasks now name the queue as their owner instead of the parent, since it is the queue that has to learn about the end of a turn.

The obvious alternative is to free the turn from done, which is how submit and schedule report completion today. I decide against it for queued tasks. ExecutorTask is probably a FutureTask underneath, and there done also fires when a running task is cancelled, while its body is still executing. The next task would then overlap with it. Instead the Runnable I give the parent calls execute in a finally block after the task's run returns, so the turn is held until the body has really ended, however it ends.

Another option is a single drain loop that stays on one parent thread until pending is empty. That means fewer submissions, but a busy queue would occupy a parent thread for as long as work keeps arriving. One submission per task lets other work on the parent in between, and it uses parent.submit with a plain Runnable exactly as the loading branch already does.

The marker needs separate treatment. It must not free the turn when it completes, because its completion only tells the waiting caller to go ahead; the caller's own task is the real work. I give it a tiny subclass, TurnMarker, so startNext can recognise it and run it on the spot without a trip through the parent. On an idle queue that makes runNow immediate: the caller's own thread completes the marker, the wait loop is skipped, and the task runs.

After the wait, runNow passes the task up the chain and only then reports the marker. If the task throws at that point, the report is skipped. While nothing ever ran that did not matter, but with a real turn it would freeze the queue for good. So the report moves into a finally block, and the exception still reaches the caller as before.

Re-entrancy is the case that would turn a working queue back into a hang. If A is running and calls runNow on the same queue, a marker behind A waits for A, and A waits for the marker. I therefore record the thread that runs the active task, and runNow compares it with the current thread in the same synchronized block that reads the mode. When they match, the task runs in place through the same dispatch calls and no marker is queued. This also covers runNow called from inside another runNow task, since that caller is recorded too.

Locking needs care because worker threads now enter the queue's monitor through execute. submit and schedule are synchronized as a whole and call the parent while holding that monitor. The parent probably takes locks of its own, so a worker holding one of those while it wants the queue's monitor could deadlock against a submitter. I narrow submit to short blocks around the mode and pending, and drop the keyword from schedule, which touches no queue state. startNext likewise leaves the monitor before it calls the parent.

Cancellation has two forms. A task cancelled while it waits is already done when its turn comes, so startNext skips it under the lock. One cancelled after it has been given the turn still gets its Runnable on the parent; run should then do nothing and the finally block passes the turn on. In both cases B runs even though A was cancelled, and A's future reports the cancellation.

The parent may also refuse a task, probably after a shutdown, by throwing RejectedExecutionException. Left alone, that would leave a refused task as active with nobody to free it. I cancel it and free the turn, so its future completes as cancelled and submit does not start throwing at callers who never had to expect it. Each refusal moves on to the next entry by a nested call, so a very long backlog at that moment means deep recursion; I accept that for a path this rare.

Delayed tasks remain as they are. schedule still returns whatever future the parent hands out, and that future has to stand for the task itself; putting the task into the queue when the delay expires would make it complete at hand-over instead. Its done override still reports to execute, which now ignores it because it never held the turn. One limit remains: runNow called on a parent thread while earlier tasks need that same thread cannot make progress. That follows from waiting at all, so I leave it.

Tests should use a parent with several threads and pin down the ordering: A held open on a latch, B not started, then B running once A is released. They should also cover a throwing A followed by B, A cancelled while its body is still running with B starting only after it returns, runNow on an idle queue, runNow behind two waiting tasks, a throwing runNow task followed by a submit, and runNow from inside a queued task. A parent that rejects should yield a cancelled future. Every wait needs a timeout, because the failure to guard against is a hang.

@@ -4,7 +4,7 @@
  * parent chain, and restores the previous values in a finally block, so nested dispatches unwind
  * correctly. runNow and runIfOwnerThread read that state to run work inline when called from the
  * dispatching thread. The inner queue either hands tasks straight to this executor or buffers them
- * in a deque, depending on its mode.
+ * in a deque and feeds them to it one at a time, depending on its mode.
  */
 package analytics.session;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that records which executor and thread are currently dispatching a task,
@@ -59,10 +60,26 @@
         return super.submit(task);
     }
 
+    /**
+     * Runs submitted tasks on the parent one at a time, in the order they arrive. Delayed tasks
+     * are left to the parent and take no place in that order.
+     */
     public final class QueuedExecutor extends TaskExecutor {
         private final static int loading = 0;
         private final static int ready = 1;
-        private Deque<Runnable> pending = new LinkedList<Runnable>();
+        /**
+         * Tasks waiting for their turn, oldest first. Guarded by this queue's monitor, as are
+         * active and activeThread.
+         */
+        private Deque<ExecutorTask> pending = new LinkedList<ExecutorTask>();
+        /**
+         * The task that holds the turn, or null while the queue is idle.
+         */
+        private ExecutorTask active;
+        /**
+         * The thread running the active task, or null until that task has started.
+         */
+        private Thread activeThread;
         /**
          * mode is never reassigned in this class, so it stays at ready and submit and runNow take
          * the queueing path.
@@ -74,9 +91,10 @@
         }
 
         @Override
-        public final synchronized Future<Void> schedule(final Runnable task, final long delay) {
+        public final Future<Void> schedule(final Runnable task, final long delay) {
             // The wrapper's owner is this queue, so when it finishes, done() hands it back to this
-            // queue's execute; the parent handles the delay.
+            // queue's execute, which ignores it because it never held the turn; the parent handles
+            // the delay.
             ExecutorTask factoryTask = new ExecutorTask(this, task) {
                 @Override
                 protected final void done() {
@@ -88,33 +106,40 @@
         }
 
         @Override
-        public final synchronized Future<Void> submit(final Runnable task) {
+        public final Future<Void> submit(final Runnable task) {
+            boolean canUseParent = false;
+
+            synchronized (this) {
+                canUseParent = mode == loading;
+            }
+
             // In loading mode the queue is bypassed and the task goes straight to the parent.
-            if (mode == loading) {
+            if (canUseParent) {
                 return parent.submit(task);
             }
 
-            // Unlike schedule, the owner here is the parent, so a finished task is handed to the
-            // parent's execute.
-            ExecutorTask factoryTask = new ExecutorTask(parent, task) {
-                @Override
-                protected final void done() {
-                    owner.execute(this);
-                }
-            };
-
-            pending.add(factoryTask);
+            // Unlike schedule, done() is not used here: it can fire on a cancel while the task is
+            // still running, so startNext reports the end of the task instead.
+            ExecutorTask factoryTask = new ExecutorTask(this, task);
+
+            synchronized (this) {
+                pending.add(factoryTask);
+            }
+
+            startNext();
             return factoryTask;
         }
 
         @Override
         public final void runNow(final Runnable task) throws CancellationException {
             boolean canUseParent = false;
-
-            synchronized (this) {
-                // Only the mode check holds this lock, so parent.runNow below runs without holding
+            boolean holdsTurn = false;
+
+            synchronized (this) {
+                // Only these checks hold this lock, so parent.runNow below runs without holding
                 // this queue's monitor.
                 canUseParent = mode == loading;
+                holdsTurn = activeThread == Thread.currentThread();
             }
 
             if (canUseParent) {
@@ -122,12 +147,23 @@
                 return;
             }
 
+            // The active task is calling back in: a marker behind it would wait for it forever, so
+            // the new task runs in place.
+            if (holdsTurn) {
+                if (!dispatch(task)) {
+                    dispatchToParents(task);
+                }
+                return;
+            }
+
             // queue a marker task behind the pending ones
-            ExecutorTask waitingTask = new ExecutorTask(parent, noOp);
+            ExecutorTask waitingTask = new TurnMarker(this, noOp);
 
             synchronized (this) {
                 pending.add(waitingTask);
             }
+
+            startNext();
 
             // wait until the marker task has completed
             while (!waitingTask.isDone()) {
@@ -138,16 +174,89 @@
                 } catch (final Exception ex) {/* ignored */}
             }
 
-            // This class keeps the base dispatch, which returns false, so the task always goes up
-            // the parent chain.
-            if (!dispatch(task)) {
-                dispatchToParents(task);
-            }
-            waitingTask.owner.execute(waitingTask);
+            synchronized (this) {
+                activeThread = Thread.currentThread();
+            }
+
+            try {
+                // This class keeps the base dispatch, which returns false, so the task always goes
+                // up the parent chain.
+                if (!dispatch(task)) {
+                    dispatchToParents(task);
+                }
+            } finally {
+                waitingTask.owner.execute(waitingTask);
+            }
         }
 
         @Override
         public final void execute(final Runnable task) {
+            synchronized (this) {
+                // Only the task that holds the turn can free it.
+                if (task != active) {
+                    return;
+                }
+
+                active = null;
+                activeThread = null;
+            }
+
+            startNext();
+        }
+
+        /**
+         * Gives the turn to the oldest waiting task, unless another task still holds it. The
+         * parent is called without holding this queue's monitor.
+         */
+        private void startNext() {
+            final ExecutorTask next;
+
+            synchronized (this) {
+                if (active != null) {
+                    return;
+                }
+
+                // Tasks cancelled while they waited have nothing left to run.
+                do {
+                    active = pending.poll();
+                } while (active != null && active.isDone());
+                next = active;
+            }
+
+            if (next instanceof TurnMarker) {
+                // This only wakes the caller of runNow, which keeps the turn until it is finished.
+                next.run();
+            } else if (next != null) {
+                try {
+                    parent.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (QueuedExecutor.this) {
+                                activeThread = Thread.currentThread();
+                            }
+
+                            try {
+                                next.run();
+                            } finally {
+                                next.owner.execute(next);
+                            }
+                        }
+                    });
+                } catch (final RejectedExecutionException ex) {
+                    // The parent takes no more work, so complete the future and move on.
+                    next.cancel(false);
+                    execute(next);
+                }
+            }
+        }
+
+        /**
+         * Stands in the queue for a runNow call, whose task runs on the calling thread.
+         */
+        private final class TurnMarker extends ExecutorTask {
+            TurnMarker(final QueuedExecutor queue, final Runnable task) {
+                super(queue, task);
+            }
         }
     }
 
